A running slide show has no notion of reaching the end. Each step just asks for the next photo, even when the last one is already showing, so the show still counts as running and its listeners never hear that it is over. Screens that use the slider should be able to ask for the slide show to finish by itself once the last photo has had its turn, with the usual stopped notification. This should work whether or not the slider has a photo proxy. Screens that don't ask for it must see no change.

A slide show step today is a single unconditional call: showRightScreen runs snapToNext and nothing else. It never asks whether there is a next photo. On the last one the step is therefore still attempted, and slideShowing stays true afterwards, because nothing in that method touches it. Whoever drives the steps gets no signal that the show has run out, so a timer behind it probably keeps firing until the user does something.

The class already has the two pieces this needs. isLastScreen answers from the data when a proxy is present, returning true when hasNext is false, and stopSlideShow is the existing way to end a show. ISlideViewChangeListener already carries onSlideShowStopped, so a screen that reacts to a stop can react to this one in the same way. A separate "finished" callback would force every implementer of the interface to change, and SlideViewActivity is one of them, so I reuse the existing callback and say in its comment that it also covers a show that ends by itself.

The awkward case is a slider without a proxy. There isLastScreen falls back to the superclass, which can only judge by the index of the screen. The screens are reused for many photos, so the index says little about where the photos end, and trusting it could end a show halfway through. What such a screen does tell the slider is setNoMoreRight, and SlideViewActivity does call that with true. I therefore read noMoreRight when photoDataProxy is null and isLastScreen otherwise. I keep this in a small private method beside isLastScreen rather than changing isLastScreen itself, since the superclass probably consults it for ordinary swipes and its answer must not shift.

The behaviour has to be opt-in. Some screen may rely on the show staying on after the last photo, for instance because more photos are still being loaded and hasNext can turn true later. So the setting starts as false, and with it off showRightScreen goes straight to snapToNext as it does now. A public setter is enough to turn it on; it can be called before or during a show, because the value is only read when a step arrives.

The place of the check matters too. Stopping as soon as the last photo slides in would cut that photo short, or at least announce the end at the moment it appears. Checking at the start of the following step gives the last photo the same time as the others. It also makes a show started on the last photo behave sensibly: it starts, the photo stays for one interval, and the first step ends it.

Take a proxy with three photos. On the second, hasNext is true, so the step calls snapToNext both today and with the setting on. On the third, hasNext is false: today the step still calls snapToNext and slideShowing remains true, while with the setting on the step calls stopSlideShow and returns without a snap. Without a proxy, noMoreRight set to true gives that same ending, and noMoreRight set to false lets the step go ahead whatever the screen index is.

The check also requires slideShowing to be true. showRightScreen is public, and a screen may call it outside a show simply to move on; such a call should keep doing what it does today, even at the end. The same condition covers a late step that arrives just after the show has ended: it does not stop anything a second time, it only tries the snap as now.

A test should pin down the default first: with the setting untouched, a step on the last photo leaves isSlideShowing true. With it on, the step on the second-to-last photo still advances, and the next one ends the show with one onSlideShowStopped per listener and no snap. The case without a proxy deserves its own test, with noMoreRight both true and false, because that is where a plain isLastScreen check would probably go wrong.

@@ -34,6 +34,7 @@
 
     /** Events of the slider for the screens that move through the photos themselves. */
     public interface ISlideViewChangeListener {
+        /** The slide show is over: it was stopped, or it ended by itself after the last photo. */
         void onSlideShowStopped();
 
         void onSlideShowStarted();
@@ -51,6 +52,11 @@
     private final List<ISlideViewChangeListener> changeListeners = new ArrayList<ISlideViewChangeListener>();
     private PhotoGestureListener gestureListener = null;
     private boolean slideShowing = false;
+    /**
+     * When true, a slide show step that finds no further photo stops the slide show instead of
+     * snapping. Off by default: the slide show then runs until stopSlideShow is called.
+     */
+    private boolean stopSlideShowAtEnd = false;
 
     PhotoDetailPresenter photoModel;
     DataContextProxy<DataSourceFactory, String, DataItem.PhotoCommonDataItem> photoDataProxy;
@@ -183,6 +189,18 @@
             return super.isLastScreen();
         }
         return !photoDataProxy.hasNext();
+    }
+
+    /**
+     * Whether the slide show has no photo left to move on to. Without a proxy the screen index
+     * says nothing about the photos, as the screens are reused, so the edge flag set by the
+     * screen that shows the slider decides.
+     */
+    private boolean isAtSlideShowEnd() {
+        if (photoDataProxy == null) {
+            return noMoreRight;
+        }
+        return isLastScreen();
     }
 
 
@@ -574,8 +592,24 @@
         }
     }
 
-    /** One step of the slide show: the next photo slides in. */
+    /**
+     * Chooses whether a running slide show ends by itself. When true, the step after the last
+     * photo stops the slide show, so the last photo is shown as long as the others. It may be
+     * changed while the slide show runs and counts from the next step on.
+     */
+    public void setStopSlideShowAtEnd(boolean stopAtEnd) {
+        this.stopSlideShowAtEnd = stopAtEnd;
+    }
+
+    /**
+     * One step of the slide show: the next photo slides in. With setStopSlideShowAtEnd(true), a
+     * running slide show that has no next photo is stopped instead.
+     */
     public void showRightScreen() {
+        if (stopSlideShowAtEnd && slideShowing && isAtSlideShowEnd()) {
+            stopSlideShow();
+            return;
+        }
         snapToNext();
     }
 
